Awaiting the outcome of a task only works when that task happens to be our own Task2. If any other Task finishes unsuccessfully, the cancellation check casts it to Task2, and the caller gets a ClassCastException instead of a failure result. That is confusing and breaks callers who hand in plain tasks. Failed tasks of any kind should produce an ordinary failure that carries the task's exception, or the generic unknown-error exception when there is none. Canceled Task2 instances must still fail with the same CancellationException as today.

awaitResult takes a plain Task. When `task.g()` is true it returns `task.e()`. Otherwise it decides between a cancellation failure and an error failure, and it makes that choice by reading `((Task2)task).canceled`. The comment above that line admits the result: a Task that is not a Task2 never reaches `task.d()`. The cast fails first and a ClassCastException escapes. The parameter type promises more than the method delivers. Successful tasks of any kind work, but unsuccessful ones work only for Task2.

The cast is the cause, so the fix belongs in the cancellation check. I want a small private helper that answers "was this canceled?". For a Task2 it returns the `canceled` field. For anything else it returns false, because only Task2 records cancellation in a form this file can read. The `if` in awaitResult then calls that helper. All the code after it stays exactly as it is: the `d()` lookup, the null replacement with "Unknown error occurred", and the `createFailure` call.

I could narrow the parameter to Task2 instead, which would make the cast safe. That changes a public signature, though, and would break any caller that passes a plain Task for the success path, which works today. I could also wrap the cast in a try/catch for ClassCastException. That uses an exception for ordinary control flow and hides the real question. An instanceof check in one named place is clearer and costs nothing. I don't want to guess at a cancellation accessor on Task itself either. This file only ever calls `g()`, `e()` and `d()` on it, and I have nothing to go on for anything else.

Two examples show the difference. First, a plain Task where `g()` is false and `d()` returns an IllegalStateException. Today this throws ClassCastException. Afterwards it returns the failure built by `createFailure` from that IllegalStateException. Second, a Task2 with `canceled` set to true. Both before and after, it returns a failure around a CancellationException with the message "Task was canceled", so the cancellation check still runs before `d()`. A Task2 that is not canceled also behaves as before: it falls through to `d()` and the unknown-error replacement.

One edge case stays open. A plain Task that was canceled is treated as not canceled. It is reported through `d()`, and if that returns null it becomes the generic "Unknown error occurred" failure rather than a CancellationException. That is still a well-formed failure instead of a crash, and it is the best this method can do without knowing more about Task. I note it in the helper's comment so nobody assumes otherwise.

The comments must be fixed too. The existing comment says reaching the check requires a Task2 and any other Task throws ClassCastException. That becomes false, so I rewrite it to say cancellation is recognised only for Task2 and other tasks go straight to `d()`. The javadoc of awaitResult should also say that the failure path accepts any Task. awaitTask is untouched; it already takes a Task2 and never casts.

A test should cover three cases. A plain Task whose `g()` is false and whose `d()` returns a given exception should yield a failure wrapping exactly that exception. The same plain Task with `d()` returning null should yield the "Unknown error occurred" failure. A canceled Task2 should still yield the CancellationException failure, even if its `d()` would return something else, which confirms the check order did not change.

@@ -39,16 +39,18 @@
 
     /**
      * Turns the task's outcome into either the value from e() or a failure built by createFailure.
+     * Any Task may be passed; only a Task2 can be recognised as canceled, every other unsuccessful
+     * task is reported through d().
      */
     public static final Object awaitResult(Task task) {
         Intrinsics.checkNotNullParameter(task, "<this>");
         if (task.g()) {
             return task.e();
         } else {
-            // Cancellation is checked before d(), so a canceled task always fails with
-            // CancellationException. Reaching this line requires a Task2; any other Task throws
-            // ClassCastException.
-            if(((Task2)task).canceled){
+            // Cancellation is checked before d(), so a canceled Task2 always fails with
+            // CancellationException. Tasks that are not a Task2 carry no cancellation flag here
+            // and go straight to d().
+            if(isCanceled(task)){
                 return CoroutineResultKt.createFailure(new CancellationException("Task was canceled"));
             } else {
                 Exception ex = task.d();
@@ -60,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether the task was canceled. Only Task2 records cancellation, so any other Task
+     * is treated as not canceled and its failure is taken from d() instead.
+     */
+    private static boolean isCanceled(Task task) {
+        if (task instanceof Task2) {
+            return ((Task2) task).canceled;
+        }
+        return false;
+    }
 }
